The payment plugin tells JavaScript only that a UnionPay payment was launched, never how it ended. startUnionPay answers with success as soon as the payment thread starts, and finishPayTask keeps a callback open that nothing ever answers. The web page therefore cannot tell a completed payment from a failed or cancelled one. When the payment screen closes, its outcome should go back through the callback that finishPayTask keeps open, once. An unknown action such as queryPay must still get the invalid-action error, and the launch acknowledgement must stay unchanged.

At present, execute sends "startUnionPay" to startUnionPay. That method reads the first argument into the tn field and starts a PayTask on a new thread. It then sends ERRCODE_NO_ERROR right away. The comment there already says this only means the launch was started, not that the payment went through. The "finishPayTask" branch carries the comment "only keeps the callback". In practice it does nothing but fall through to sendKeepStateResult, so JavaScript holds an open callback that never fires. The class also has a private callbackContext field that is never assigned. It looks like the obvious place to park that open callback. The outcome of the payment screen has nowhere to go.

The missing piece is the way back from the payment activity. The payment screen probably closes with an activity result whose intent carries a "pay_result" extra: "success", "fail" or "cancel". A Cordova plugin only hears such results through onActivityResult, and only when it is the registered result callback. Otherwise the Cordova activity hands the result to whichever plugin registered last, or to nobody. So startUnionPay has to call cordova.setActivityResultCallback(this) before the thread that launches the payment starts. The plugin then has to override onActivityResult to read the extra.

I plan to keep the wiring JavaScript already expects. finishPayTask stores its callbackContext in the existing field and still answers with the keep-state result. Because that result keeps the callback open, a later sendJsonObjectResult on the same context can still reach the page. When the result arrives, a small private method takes the stored callback, clears the field and sends ERRCODE_NO_ERROR with the outcome string as the message. Clearing the field makes the answer one-shot. A second activity result, or a stray one with no payment pending, then goes nowhere instead of reaching a callback that has already been answered. If finishPayTask was never called, the outcome is logged and dropped, because there is nobody to tell.

I also considered answering the startUnionPay callback a second time. That would change what callers get from that action today: an immediate NO_ERROR, after which that callback is kept open with a NO_RESULT. Pages built on that acknowledgement would then receive a second, unexpected message. finishPayTask already exists to keep a callback open, so giving it the outcome fits its name and keeps both actions' current replies the same. I also considered separate error codes for failure and cancellation. EncapPluginResult only offers the codes this file already uses, and I do not want to invent numbers the JavaScript side does not know. So NO_ERROR here means "an outcome was received", and the message says which one.

Some edge cases remain. A null intent, or one without the extra, usually means the screen was left by the back button or died. In that case the message becomes "unknown" rather than guessing "cancel", so the page can handle it as its own case. StringUtils.isEmpty covers both null and empty extras, just as it already guards tn.

Threads need care. execute runs on Cordova's plugin thread and onActivityResult runs on the UI thread. So I mark the field volatile, and the reading side copies it into a local before clearing. There is still a tiny window where a finishPayTask could arrive at the same moment as the result. In that case its callback is either answered or kept for the next payment, and both are acceptable.

Registering as the result callback can also disturb an earlier registration. If another plugin, or an earlier payment of ours, is still waiting, Cordova probably answers that earlier registrant with RESULT_CANCELED and a null intent. For an earlier payment of ours, that would deliver "unknown" to a callback still waiting, which correctly reports the superseded attempt. This relies on how CordovaInterface behaves and still needs to be checked on a device. So does the assumption that PayTask starts the payment activity from the Cordova activity, so that the result actually comes back through it.

Here is an example. JavaScript calls finishPayTask, then startUnionPay with "201708011234", and the user completes the payment. Today finishPayTask gets NO_RESULT with keep-callback, startUnionPay gets NO_ERROR with message "", and nothing more happens. Afterwards, the two immediate replies are the same. When the screen closes with pay_result "success", the finishPayTask callback gets ERRCODE_NO_ERROR with message "success" and is released. If the user backs out and the intent is null, that callback gets message "unknown". An unknown action such as "queryPay" still takes the else branch and gets ERRCODE_INVALID_ACTION alone, so the existing check on that ErrorCode still holds.

Beyond execute and startUnionPay, a few other things need updating. The class header comment has to say what finishPayTask now does. An import of android.content.Intent is needed for the override. Two constants name the extra key and the fallback outcome. The "only keeps the callback" comment and the launch comment in startUnionPay have to describe the new flow. The verify method and the tn handling stay as they are.

Tests should pin down the following. After finishPayTask, a simulated onActivityResult with pay_result "fail" yields exactly one ERRCODE_NO_ERROR message "fail" on that callback. A second simulated result yields nothing. A null intent yields "unknown". A result with no prior finishPayTask sends nothing and throws nothing. startUnionPay with an empty tn still answers ERRCODE_INVALID_PARAM and never registers for activity results.

@@ -1,10 +1,13 @@
 /*
  * Cordova plugin that starts a UnionPay payment from JavaScript. execute dispatches on the action
  * name, startUnionPay stores the transaction number in the tn field, and a PayTask on a new thread
- * reads that field back to launch the payment. Both known actions end with a kept-open NO_RESULT.
- * An unknown action gets a single invalid-action error instead.
+ * reads that field back to launch the payment. finishPayTask registers a callback that receives
+ * the outcome of the payment screen once it closes. Both known actions end with a kept-open
+ * NO_RESULT. An unknown action gets a single invalid-action error instead.
  */
 package com.zalreria.cordova.plugin;
+
+import android.content.Intent;
 
 import com.zalreria.ksrcb.utils.StringUtils;
 
@@ -21,7 +24,14 @@
     // server mode define
 	private final String serverMode = "00";
 
-    private CallbackContext callbackContext;
+    // key of the outcome extra returned by the payment screen
+    private static final String PAY_RESULT_KEY = "pay_result";
+
+    // outcome reported when the payment screen returns no readable result
+    private static final String PAY_RESULT_UNKNOWN = "unknown";
+
+    // callback registered by finishPayTask; it receives the payment outcome once and is cleared
+    private volatile CallbackContext callbackContext;
 
     String tn = null;
 
@@ -46,7 +56,9 @@
         	startUnionPay(callbackContext, args);
             
         } else if (action.equals("finishPayTask")) {
-        	// only keeps the callback
+        	// keeps the callback open until the payment screen reports its outcome; a later call
+        	// replaces an earlier one that has not been answered yet
+        	this.callbackContext = callbackContext;
             
         }else {
         	// Returning here skips the keep-state result below, so an unknown action gets only
@@ -77,7 +89,9 @@
         }else {
         	// The payment runs on a new thread and success is reported at once, so
         	// ERRCODE_NO_ERROR here means only that the launch was started, not that the payment
-        	// went through.
+        	// went through. The real outcome arrives in onActivityResult and goes to the callback
+        	// kept by finishPayTask.
+        	cordova.setActivityResultCallback(this);
         	PayTask task = new PayTask(this);
         	Thread widgetThread = new Thread(task);
         	widgetThread.start();
@@ -85,6 +99,34 @@
         }
     }
 
+    /**
+     * Receives the result of the payment screen and passes its outcome to the callback kept by
+     * finishPayTask.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        String payResult = null;
+        if (intent != null) {
+            payResult = intent.getStringExtra(PAY_RESULT_KEY);
+        }
+        if (StringUtils.isEmpty(payResult)) {
+            payResult = PAY_RESULT_UNKNOWN;
+        }
+        LogUtil.w("CCPaySvc pay result:=========" + payResult);
+        sendPayResult(payResult);
+    }
+
+    private void sendPayResult(String payResult) {
+        CallbackContext pending = this.callbackContext;
+        this.callbackContext = null;
+        if (pending == null) {
+            // nobody called finishPayTask; the outcome has no receiver
+            return;
+        }
+        EncapPluginResult.sendJsonObjectResult(pending, EncapPluginResult.ERRCODE_NO_ERROR, payResult);
+    }
+
     // no signature check is done on the client; always accepts
     private boolean verify(String msg, String sign64, String publicKey) {
         return true;
